In the point and line modes the visualizer draws the whole points buffer rather than just the part filled for the current waveform. Each frame leaves its last four values unset, which puts a stray dot at the top-left corner. When a shorter waveform follows a longer one, old segments from the earlier frame stay on screen. Only the current samples should be drawn.

In onDraw the points buffer is sized at four floats per waveform byte, and it is only reallocated when it is too short. The loops for mode 0 and mode 1 run i from 0 to waveform.length - 2. That fills one four-float segment per pair of neighbouring samples, so (length - 1) * 4 floats in total. canvas.drawPoints(points, paint) and canvas.drawLines(points, paint) then consume the entire array. The tail past the filled part is therefore always drawn.

For a 128-byte waveform the buffer holds 512 floats and the loop fills indices 0 to 507. Indices 508 to 511 are still zero from allocation, so drawPoints puts two extra points at (0,0) every frame. Worse, the buffer never shrinks. Suppose a 256-byte waveform was drawn earlier. The buffer then holds 1024 floats. After switching to 128 bytes, indices 508 to 1019 still hold that earlier frame's coordinates, spaced with a divisor of 255. So roughly the right half of the view shows frozen segments from the old frame on top of the live one.

I do not want to clear the buffer each frame, because zeroed entries still draw at the corner. I also do not want to reallocate to the exact size on every change, because the array is reused deliberately to avoid allocation in onDraw. The Canvas overloads that take an offset and a count already solve this. I compute the filled length once, next to the allocation, as (waveform.length - 1) * 4. The allocation check then compares against that same number. Both drawPoints and drawLines are passed 0 and that count. The count is a multiple of four, which satisfies drawLines' need for whole segments and drawPoints' need for whole pairs. Growing the buffer to exactly the filled length is enough, since nothing past it is read any more. Mode 2 does not read points, so it is unaffected. The comment above the allocation currently claims 128 samples need 512 floats, and I correct it to 127 segments and 508 floats.

There are edge cases. With a one-byte waveform the old code allocates four floats, runs no iterations and draws a corner dot or a zero-length segment. With an empty array it allocates nothing usable. The count would come out at zero or negative in those cases, so I clamp it to zero. Both draw calls are skipped when it is zero, which also avoids passing a negative count to Canvas. For a normal 128-byte frame the drawn coordinates are identical to today's first 508 floats, so the visible waveform itself does not change.

A test should draw a long waveform, then a shorter one, into a recording canvas. It should check that the second frame issues exactly (length - 1) * 4 floats and no point at the origin beyond the first sample's own x of 0. It should also check that one-byte and empty waveforms draw nothing in modes 0 and 1.

@@ -159,10 +159,12 @@
 
         if(this.waveform != null) {
 
-            // Four floats are needed per segment, so 128 samples need 512; the array is
-            // reallocated only when it is too short.
-            if(points == null || points.length < this.waveform.length * 4) {
-                points = new float[(this.waveform.length * 4)];
+            // Four floats are needed per segment between neighbouring samples, so 128 samples
+            // give 127 segments and 508 floats; the array is reallocated only when it is too
+            // short, and only the filled part is drawn so no stale or unset values show up.
+            final int pointCount = this.waveform.length > 1 ? (this.waveform.length - 1) * 4 : 0;
+            if(points == null || points.length < pointCount) {
+                points = new float[pointCount];
             }
             final int width = getWidth();
             final int height = getHeight();
@@ -180,7 +182,9 @@
                     points[i * 4 + 2] = bounds.width() * (i + 1) / (this.waveform.length - 1);
                     points[i * 4 + 3] = (bounds.height() / 2) + (bounds.height() / 2) * ((byte) (this.waveform[i + 1] * 1.15 + 128)) / 128;
                 }
-                canvas.drawPoints(points, paint);
+                if (pointCount > 0) {
+                    canvas.drawPoints(points, 0, pointCount, paint);
+                }
             }else{
                 if (drawMode == 1) {
                     for (int i = 0; i < this.waveform.length - 1; i++) {
@@ -190,7 +194,9 @@
                         points[i * 4 + 3] = (bounds.height() / 2) + (bounds.height() / 2) * ((byte) (this.waveform[i + 1] * 1.15 + 128)) / 128;
                     }
                     // Same coordinates as mode 0, but joined into line segments.
-                    canvas.drawLines(points, paint);
+                    if (pointCount > 0) {
+                        canvas.drawLines(points, 0, pointCount, paint);
+                    }
                 } else {
 
                     int y;
